In mode 0 the adapter can only highlight the row at the single static selectedPosition, which every adapter instance shares. A second mode-0 list, such as the one built for search results over the grammar quiz categories, has to highlight the same position as the main list. That row may be a different item there, and the second list cannot highlight nothing. Each adapter should be able to pick its own highlighted row, or no row, without touching the shared value or other adapters. Adapters that never make that choice should keep following the shared selectedPosition as they do now.

Right now the highlight in mode 0 comes from one comparison in getView. The background is set to row_highlight when position equals the static selectedPosition, and to row_normal otherwise. Because selectedPosition is static, its own comment says that changing it affects each mode-0 adapter on its next getView. There is no other source for the highlighted row. An adapter cannot say "I highlight row 1" or "I highlight nothing" without also changing every other mode-0 adapter that exists.

I know of two mode-0 users. The grammar quiz category activity builds a mode-0 adapter and sets TextPairAdapter.selectedPosition to savedScore minus one. The search text watcher also builds a mode-0 adapter over titles1 and ids1 for the same activity. Those are probably a filtered subset of the full list, so position 3 in the filtered list is most likely a different category than position 3 in the full list. That adapter still lights up the row at the shared index, because it has nothing else to go on. There is also a test that asserts the static equals 2 after the quiz activity runs. That tells me the static field and how it is assigned have to stay exactly as they are.

So the feature is a per-adapter selection that overrides the shared one when it is set. An adapter that has not been given one falls back to selectedPosition. Existing callers never set the new value, so they keep today's behaviour untouched. The static field keeps its name, type, visibility and default of 0, and the quiz activity's assignment still drives every adapter that has no row of its own.

I could make selectedPosition an instance field instead of a static one. That would break the quiz activity's static assignment and the test's static read, so it is not an option. I could also add a boolean that turns the highlight off per instance. That covers "highlight nothing" but not "highlight this other row". A single per-instance position covers both, since any position outside the list simply matches no row.

I need to know whether the adapter has its own selection or is following the shared one. A sentinel like -1 looks tempting, but -1 is a meaningful value here. The quiz activity can already produce -1 when savedScore is 0, and in that case no row is highlighted. If a caller wants an adapter to show no highlight while the shared value points at a real row, they should be able to pass -1 and have it stick. So I keep two private fields: ownSelection for the position and useOwnSelection as the flag. The flag starts false, which is what makes every existing adapter keep following the static.

The public surface is small. setSelectedRow(int) stores the position, sets the flag and calls notifyDataSetChanged so the list redraws straight away. followSharedSelection() clears the flag, so the adapter goes back to tracking selectedPosition, and also notifies. hasOwnSelection() reports which of the two states the adapter is in. getSelectedRow() returns the effective position: the own row if the flag is set, otherwise the current value of the static. isSelectedRow(int) is the comparison getView needs. Putting it in a method keeps the rule in one place, and callers or tests can ask the same question without reaching into getView. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new has to be imported.

The field is named useOwnSelection rather than hasOwnSelection. That keeps it from sharing a name with the accessor; Java would allow it, but it reads badly.

getSelectedRow reads selectedPosition at call time and does not copy it when the adapter is built. That keeps the documented promise that a change to the static shows up on the next getView for adapters without their own row.

In getView the mode-0 branch changes only in the condition. It now calls isSelectedRow(position) instead of comparing against selectedPosition directly. The background is still set on every call, so a recycled row cannot keep a stale highlight. That matters even more now, because followSharedSelection can move the highlight without the data changing. I update the example in the comment there to cover both states. The mode 1 and mode 2 branches stay as they are and never touch the background. Calling setSelectedRow on such an adapter stores the value but has no visible effect, and I say so in the method's comment rather than throwing. The mode is public and fixed, and a caller may reasonably set the selection generically.

Here is an example with the shared value. Suppose selectedPosition is 3 and a mode-0 adapter shows five rows. Today getView paints row 3 with row_highlight and rows 0, 1, 2 and 4 with row_normal. With the new code, and no call to setSelectedRow, the result is identical: getSelectedRow returns 3 and only row 3 matches. If the search adapter then calls setSelectedRow(1), row 1 gets row_highlight and row 3 gets row_normal. selectedPosition is still 3, and the quiz list adapter still highlights its own row 3.

Here is an example with -1. Suppose selectedPosition is 2, as the test expects after the quiz activity runs, and one adapter calls setSelectedRow(-1). That adapter now paints every row with row_normal, because no position equals -1. Any other mode-0 adapter still paints row 2. Calling followSharedSelection on the first adapter brings its row 2 highlight back on the next draw.

Bounds need no checking. isSelectedRow is a plain equality test, so a position at or beyond getCount, or a negative one, just matches nothing. That matches how an out-of-range static value already behaves today. getItem and getItemId stay as they are. Position-based ids are already not stable if the lists reorder, and an own selection set by position has the same limitation. The caller has to set it again if it rebuilds the lists in a different order.

Some comments become stale and need correcting. The class header says mode 0 highlights the row at the shared selectedPosition, which is now only the default. The Javadoc on selectedPosition says a change affects each mode-0 adapter, which is now true only for adapters without their own row. I also add a sentence to the constructor comment saying every adapter starts out following the shared value. That is true because the flag is initialised to false at its declaration, and the constructor branches need no change.

A test should pin down five things. A fresh adapter's getSelectedRow equals whatever selectedPosition holds, including after the static is reassigned. setSelectedRow(1) makes isSelectedRow(1) true and isSelectedRow of the static's value false, and leaves selectedPosition unchanged, so the existing assertion of 2 still holds. setSelectedRow on one adapter does not change getSelectedRow on another. setSelectedRow(-1) makes isSelectedRow false for every valid position. followSharedSelection sets hasOwnSelection back to false and restores the shared row.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows two parallel lists of text side by side, one row per entry. The
  * mode, fixed at construction, chooses the row layout and holder type in getView. Mode 0 also
- * highlights the row at the shared selectedPosition. Rows are recycled by storing their holder in
- * the view's tag.
+ * highlights one row: the row at the shared selectedPosition, unless the adapter has been given a
+ * row of its own with setSelectedRow. Rows are recycled by storing their holder in the view's tag.
  */
 package adapters;
 
@@ -30,14 +30,25 @@
      */
     public final List secondColumn;
     /**
-     * Static, so it is shared by every instance; changing it affects each mode-0 adapter on its
-     * next getView.
+     * Static, so it is shared by every instance; changing it affects each mode-0 adapter that has
+     * no row of its own (see setSelectedRow) on its next getView.
      */
     public static int selectedPosition = 0;
     public final LayoutInflater inflater;
+    /**
+     * Row that this adapter highlights in mode 0 while useOwnSelection is true. It is kept per
+     * instance, so setting it never moves the highlight of another adapter.
+     */
+    private int ownSelection = 0;
+    /**
+     * False until setSelectedRow is called, and again after followSharedSelection; while it is
+     * false the highlight follows the shared selectedPosition.
+     */
+    private boolean useOwnSelection = false;
 
     /**
      * Every mode stores the same lists and inflater; the mode only matters later in getView.
+     * Every adapter starts out following the shared selectedPosition.
      */
     public TextPairAdapter(Context context, ArrayList firstList, ArrayList secondList, int mode) {
 		this.mode = mode;
@@ -109,6 +120,49 @@
                 return position;
         }
     }
+    /**
+     * Highlights the row at the given position in this adapter only, instead of the row at the
+     * shared selectedPosition. Other adapters, and selectedPosition itself, are left untouched.
+     * A position outside 0..getCount()-1, such as -1, highlights no row. Only mode 0 draws the
+     * highlight; in other modes the value is kept but has no visible effect.
+     */
+    public final void setSelectedRow(int position) {
+        this.ownSelection = position;
+        this.useOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row set by setSelectedRow so that this adapter highlights the shared
+     * selectedPosition again.
+     */
+    public final void followSharedSelection() {
+        this.useOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while this adapter highlights a row of its own rather than the shared one.
+     */
+    public final boolean hasOwnSelection() {
+        return this.useOwnSelection;
+    }
+
+    /**
+     * Returns the position this adapter highlights: its own row if one was set, otherwise the
+     * current value of the shared selectedPosition.
+     */
+    public final int getSelectedRow() {
+        return this.useOwnSelection ? this.ownSelection : selectedPosition;
+    }
+
+    /**
+     * Returns true if the row at the given position is the one this adapter highlights.
+     */
+    public final boolean isSelectedRow(int position) {
+        return position == getSelectedRow();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // An adapter has a single view type and a fixed mode, so a recycled view always carries
@@ -170,9 +224,10 @@
 
             Resources resources = view.getResources();
             // The background is set on every call, not only on inflation, so a recycled row never
-            // keeps an old highlight. Example: with selectedPosition 3, only row 3 uses
-            // row_highlight.
-            view.setBackgroundColor(position == selectedPosition ? resources.getColor(R.color.row_highlight) : resources.getColor(R.color.row_normal));
+            // keeps an old highlight. Example: with selectedPosition 3 and no row of this
+            // adapter's own, only row 3 uses row_highlight; after setSelectedRow(1), only row 1
+            // does, whatever selectedPosition holds.
+            view.setBackgroundColor(isSelectedRow(position) ? resources.getColor(R.color.row_highlight) : resources.getColor(R.color.row_normal));
 
             holder.firstText.setText((CharSequence) firstColumn.get(position));
             holder.secondText.setText((CharSequence) secondColumn.get(position));
